Reloading the bonus page throws away the user's place. Someone who has scrolled through several pages of bonus images sees the grid go blank, then come back with only the first ten images and the scroll position lost. A page still being fetched at that moment can also land in the fresh list, out of sequence.

A reload or refresh should bring every image already loaded up to date in place, leave the old ones and the share header on screen until the new ones arrive, and keep further paging correct afterwards. First load and the empty state should look as they do today.

The need comes from how loadInitialData begins. It clears adapter.data, notifies the adapter, and only then asks loadBonusList for rows. Since loadBonusList uses adapter.data.size as its offset, the clear is what makes paging restart at zero. So the blanking is not cosmetic: the query depends on it, and I cannot simply drop the clear without giving the query another way to know where to start.

On a first load this costs nothing, because there is nothing to clear. On a reload it is costly. The main template screen calls reload on this fragment from outside, so a user may well be deep in the grid when it happens. The grid loses its rows while the query runs, and a list with no rows has no scroll position to return to.

Take a user with 30 images loaded. Under the present lines the adapter goes to 0 rows, the query runs with offset 0 and a limit of 10, and 10 rows come back. Twenty images the user had already paged through are gone and have to be fetched again by scrolling. With the new lines the wanted count is the larger of 30 and 10, the query asks for rows 0 to 29, and the 30 old rows stay in the adapter until the answer replaces them.

The second problem is the load-more callback. It starts its own coroutine, and nothing connects that coroutine to a reload. Suppose 30 rows are shown, the page at offset 30 is already being queried, and a reload comes in. If the reload finishes first, the list holds rows 0 to 9 and the late page appends rows 30 to 39 after them. That makes 20 rows, so the next page starts at offset 20, and the one after that brings rows 30 to 39 a second time.

I therefore want two things together: a reload that covers as many rows as are loaded, and a rule for which query wins when two overlap. Doing only the first would make the overlap easier to hit, because the grid now stays scrollable during a reload and its footer can ask for a page while the reload is still running.

The rule I choose is that a reload always wins. It cancels a running page and any earlier reload before it starts, so only one result reaches the adapter. In the other direction, a page requested while a reload is active is not started at all. Its rows would be added to a list that is about to be replaced, and letting it cancel the reload would lose the update the caller asked for.

Skipping or cancelling a page has a consequence: the adapter has been told that loading began and never hears that it ended. So after the new rows are set, and if more may follow, I call loadMoreComplete. That is the same call a successful page already makes, and it leaves the footer ready to ask again from the right offset.

The condition for switching load-more off has to change as well. Today it compares the result with a fixed 10, which only makes sense when exactly 10 rows were requested. With 30 requested, 12 returned rows would pass that test although the data has clearly run out. Comparing with the number asked for handles both cases: 7 rows on a first load are fewer than 10, so paging is off, and 30 out of 30 leaves it on.

I also set the flag in both directions and do it after setNewData. The present code only ever passes false and does so before the data is set, so it leaves it to the adapter library whether a longer list later gets its footer back, or whether setting the data undoes the switch. Stating the value once the rows are in place removes that question.

For the offset, I considered keeping loadBonusList as it is and looping over pages until the old count is reached. That would mean several queries for one update and partial lists to hold in between. The query already takes an offset and a limit, so giving loadBonusList those two parameters is simpler. Their defaults are the current row count and a page of 10, which means a call without arguments still fetches the next page.

The share header needs care too. It is now removed and inflated anew on every reload, which would make the top of the grid jump for no reason once the rows stay put. I keep a reference to it and add it only when it is missing. An empty result removes it and clears the reference, so a later result with images builds it again. loadData creates a new adapter, so the reference is cleared there as well, or the new adapter would never get its header.

The empty state keeps its behaviour. It is hidden when a result arrives and shown again if that result is empty, and the stub is still inflated only once. Because setNewData replaces the rows in one step, a reload that finds nothing goes straight from the old images to the empty view, with no blank stage between them.

One edge remains when rows disappear between two loads. If finished pictures are hidden and 2 of 30 are finished, the reload may return fewer than 30 and paging stops. That is right provided the query filters before it applies the limit, which it probably does and which the present test against 10 relies on too, but it should be checked in queryBonusImg. If a list shrinks by more than a screenful, RecyclerView probably falls back to the top, which I accept.

A test should load three pages, reload, and expect a query with offset 0 and limit 30, with the old rows still in the adapter until it answers. A second should start a page, reload before it returns, and check that no row appears twice and that the next page starts at the current count. A third should go from 7 rows to a full page of 10 and back to none, checking that load-more is off, on and off, and that the header appears exactly once while there are images.

@@ -2,9 +2,10 @@
  * Shows a paged grid of bonus images from the local database for one type id. Results get a share
  * header above them, and an empty result shows an empty-state view instead. loadData sets up the
  * adapter, the grid and the load-more callback, then calls loadInitialData, and reload and
- * refreshData also lead there. Each page comes from loadBonusList, which uses the adapter's
- * current item count as the query offset, so clearing the adapter before the first query is what
- * restarts paging at zero. Both the header and the empty view open the group link through
+ * refreshData also lead there. It queries again from row zero for as many rows as are already
+ * loaded, and swaps them in when they arrive, so a reload keeps the user's place. Further pages
+ * come from loadNextBonusPage, which starts at the adapter's current item count. A reload cancels
+ * a page in flight. Both the header and the empty view open the group link through
  * openShareLink and log where the tap came from.
  */
 package com.obtetro.coloringbynumber.socialBonus
@@ -29,6 +30,7 @@
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R
 import template.detail.TemplateDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,17 @@
     private var emptyView: View? = null
     private var typeId: String? = null
 
+    // The share header currently attached to the adapter, or null while there is none.
+    private var shareHeader: View? = null
+
+    // At most one of these may deliver rows: a refresh cancels a running page, and no page is
+    // started while a refresh is running.
+    private var refreshJob: Job? = null
+    private var pageJob: Job? = null
+
     companion object {
+        private const val BONUS_PAGE_SIZE = 10
+
         /**
          * Stores typeId under the "typeId" key that loadData reads back with requireArguments,
          * which throws if the fragment was built without arguments.
@@ -55,26 +67,34 @@
     }
 
     /**
-     * 清空列表并加载第一页数据，有数据时添加头部，无数据时显示空视图。
+     * 重新加载已显示的所有行（至少一页），新数据返回前保留旧列表；有数据时显示头部，无数据时显示空视图。
      */
     private fun loadInitialData() {
-        lifecycleScope.launch {
+        // A page still in flight was queried for the old list and must not be added to the new one.
+        pageJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             adapter?.let {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-
-                val allNewData = loadBonusList()
+                // The old rows stay on screen until the new ones arrive, which keeps the scroll
+                // position. With 30 rows loaded this asks for rows 0 to 29, and a first load asks
+                // for a single page.
+                val wanted = maxOf(adapter.data.size, BONUS_PAGE_SIZE)
+                val allNewData = loadBonusList(0, wanted)
                 emptyView?.visibility = View.GONE
-                adapter.removeAllHeaderView()
-                adapter.notifyDataSetChanged()
-                // A first page shorter than the page size of 10 means there is nothing more to
-                // fetch, so load-more is turned off; for example, 7 results disable it, while
-                // exactly 10 leave it on.
-                if (allNewData.size < 10) {
-                    adapter.setEnableLoadMore(false)
+                adapter.setNewData(allNewData)
+                // Fewer rows than asked for means there is nothing more to fetch, so load-more is
+                // turned off; for example, 7 results on a first load disable it, while exactly 10
+                // leave it on.
+                val mayHaveMore = allNewData.size >= wanted
+                adapter.setEnableLoadMore(mayHaveMore)
+                if (mayHaveMore) {
+                    // Ends a page request that this refresh cancelled or held back, so that the
+                    // footer can ask again.
+                    adapter.loadMoreComplete()
                 }
-                adapter.setNewData(allNewData)
                 if (allNewData.isEmpty()) {
+                    adapter.removeAllHeaderView()
+                    shareHeader = null
 
                     // A ViewStub can be inflated only once, so the inflated view is kept and later
                     // empty results only toggle its visibility.
@@ -88,14 +108,43 @@
                         openShareLink(context)
                     }
                 } else {
-                    val headerView =
-                        LayoutInflater.from(context).inflate(R.layout.fragment_bonus_header, null)
-                    headerView.findViewById<View>(R.id.bonus_header).setOnClickListener {
-                        EventUtils.trackEvent(context, "tap_social_bonus", "location", "head")
-                        openShareLink(context)
-                    }
-                    adapter.addHeaderView(headerView)
+                    showShareHeader()
                 }
+            }
+        }
+    }
+
+    // 头部只添加一次，刷新时保持不动
+    private fun showShareHeader() {
+        if (shareHeader != null) {
+            return
+        }
+        val headerView =
+            LayoutInflater.from(context).inflate(R.layout.fragment_bonus_header, null)
+        headerView.findViewById<View>(R.id.bonus_header).setOnClickListener {
+            EventUtils.trackEvent(context, "tap_social_bonus", "location", "head")
+            openShareLink(context)
+        }
+        adapter.addHeaderView(headerView)
+        shareHeader = headerView
+    }
+
+    private fun loadNextBonusPage() {
+        // A running refresh is about to replace the rows this page would follow. It completes the
+        // page request itself once its own rows are in.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        pageJob = lifecycleScope.launch {
+            // With 10 items already shown, this asks for rows 10 to 19. An empty page ends
+            // paging through loadMoreEnd, while any non-empty page, even a short one, leaves
+            // paging open for another request.
+            val newData = loadBonusList()
+            if (newData.isNotEmpty()) {
+                adapter.addData(newData)
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd()
             }
         }
     }
@@ -114,12 +163,15 @@
         reload()
     }
 
-    // 从当前已加载的条数开始查询下一页（每页 10 条）
-    suspend fun loadBonusList(): List<ImgInfo> {
+    // 从 offset 开始查询最多 limit 条，默认查询已加载条数之后的下一页（每页 10 条）
+    suspend fun loadBonusList(
+        offset: Int = adapter.data.size,
+        limit: Int = BONUS_PAGE_SIZE
+    ): List<ImgInfo> {
         return withContext(Dispatchers.IO) {
             GreenDaoUtils.queryBonusImg(
-                adapter.data.size,
-                10,
+                offset,
+                limit,
                 typeId,
                 GameConfig.hideFinishPic
             )
@@ -142,20 +194,9 @@
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        adapter.setOnLoadMoreListener({
-            lifecycleScope.launch {
-                // With 10 items already shown, this asks for rows 10 to 19. An empty page ends
-                // paging through loadMoreEnd, while any non-empty page, even a short one, leaves
-                // paging open for another request.
-                val newData = loadBonusList()
-                if(newData.isNotEmpty()) {
-                    adapter.addData(newData)
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            }
-        },recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextBonusPage() },recyclerView)
+        // The adapter is new here, so a header added to an earlier one does not count.
+        shareHeader = null
         loadInitialData()
     }
 
